The tests for polygons drawn on the domain surface can pass on a broken polygon. They check vertex counts, some triangle numbers and one end position. A polygon with a misplaced vertex, or one linked through the wrong edge after a refused vertex, still gets through. So does a projected segment that never leaves its starting corner. Make these tests confirm that vertices sit where they were put, that steps between triangles go through the neighbour the polygon records, and that the projected segment really moves. Keep every existing check.

The four tests that build a PgIntrinsicPolygon mostly look at bookkeeping. They check getNumVertices, an entry or two of getElements, and in one case the first entry of getLocNeighbInd. An intrinsic polygon carries three things that have to agree: the vertex positions, the triangle of each vertex, and the local neighbour index that says which edge leads to the next triangle. When a test reads only one or two of these, the others can be wrong and nothing fails.

The refusal case shows this best. A vertex with neighbour index 1 is refused with -1, and the same vertex is then appended without an index. Today the test ends after checking that there are two vertices and that the second is in triangle 11. Suppose the refused call leaves its index 1 behind, so the triangles are 0 and 11 but the recorded link is 1. The present checks compare 2 with 2 and 11 with 11, and pass. With the link checked too, 0 is expected and 1 is found, so the test fails. That link is what the refusal is meant to protect, so this is the gap I care about most.

The projection test has a similar hole. It only asks whether the last vertex belongs to triangle 84. A polygon of two vertices that both sit at domain vertex 1, the last one labelled 84, passes even though it goes nowhere. I want the first vertex within 1e-8 of domain vertex 1 and the last one more than 1e-8 away from it. In the stuck example the second distance is 0, so the new check fails. I also require more than one vertex, so that a collapsed result is reported plainly.

For the corner case, the count of 4, triangle 7 at index 3 and the end position say nothing about the route. I add that the polygon still starts in triangle 0 at the point given by three equal weights, and that each change of triangle goes through the recorded neighbour. I do not fix coordinates for the two middle vertices. The route ends at a vertex of the mesh, and the crossings may well coincide with it, so a precise expectation there would be a guess.

The link check is needed in three tests and the position check in the same three, so I write each once as a private static helper. The link helper walks over consecutive vertices and looks up getNeighbour of the current triangle on the domain. Expecting literal triangle numbers along the route would be shorter, but it would tie the corner test to mesh numbering that nobody can verify by reading. Asking the mesh who the neighbour is states the actual rule.

Two consecutive vertices may lie in the same triangle. The helper skips such a pair, because no edge is crossed and the recorded index probably has no meaning there. When the triangles differ, it first asserts that the index is not negative, so a missing link gives a readable failure instead of an array exception. It stops one vertex before the end, since the last vertex has no following step.

The position helper evaluates a barycentric position with PwBary.getVertex and compares it with the stored vertex to within 1e-10, the tolerance the corner test already uses. I pass fresh PdBary objects, so the expectation does not depend on whether addVertexIntrinsic alters its argument. For the shared edge, weights .5, .5, 0 in triangle 11 must give the middle of that edge. A vertex stored at a corner of triangle 11 passes the present checks and fails this one.

I leave the link helper out of the projection test, because its starting triangle around the vertex is a matter of choice and its purpose is where the segment goes. All existing assertions stay. The new ones rest on getNeighbour following the same local numbering as getLocNeighbInd, which is how I understand the first test's expected 0 for the step from triangle 0 to 11; a run still has to confirm it.

@@ -76,6 +76,9 @@
 		assertEquals(2, poly.getNumVertices());
 		assertEquals(11, poly.getElements().m_data[1]);
 		assertEquals(0, poly.getLocNeighbInd().m_data[0]);
+		assertLinked(poly, project.m_domain);
+		assertVertexAt(poly, 0, project.m_domain, new PdBary(0, 1./3, 1./3, 1./3));
+		assertVertexAt(poly, 1, project.m_domain, new PdBary(11, .5, .5, 0.));
 	}
 
 	/**
@@ -92,6 +95,10 @@
 		assertEquals(4, poly.getNumVertices());
 		assertEquals(7, poly.getElements().m_data[3]);
 		assertTrue(PdVector.dist(project.m_domain.getVertex(0), poly.getVertex(3)) < 1e-10);
+		// the way there starts in triangle 0 and only passes between neighbours
+		assertEquals(0, poly.getElements().m_data[0]);
+		assertVertexAt(poly, 0, project.m_domain, new PdBary(0, 1./3, 1./3, 1./3));
+		assertLinked(poly, project.m_domain);
 	}
 
 	/**
@@ -110,6 +117,11 @@
 				true, true, false, true);
 		int n = poly.getNumVertices();
 		assertEquals(84, poly.getElements().m_data[n-1]);
+		// the polygon starts at the domain vertex and does not stay there
+		assertTrue("vertices " + n, n > 1);
+		PdVector start = project.m_domain.getVertex(1);
+		assertTrue(PdVector.dist(start, poly.getVertex(0)) < 1e-8);
+		assertTrue(PdVector.dist(start, poly.getVertex(n-1)) > 1e-8);
 	}
 
 	/**
@@ -185,5 +197,32 @@
 		poly.addVertexIntrinsic(new PdBary(11, .5, .5, 0.));
 		assertEquals(2, poly.getNumVertices());
 		assertEquals(11, poly.getElements().m_data[1]);
+		// the refused neighbour index 1 must not survive in the link
+		assertEquals(0, poly.getLocNeighbInd().m_data[0]);
+		assertLinked(poly, project.m_domain);
+		assertVertexAt(poly, 0, project.m_domain, new PdBary(0, 1./3, 1./3, 1./3));
+		assertVertexAt(poly, 1, project.m_domain, new PdBary(11, .5, .5, 0.));
+	}
+
+	/**
+	 * Checks that every step of the polygon from one triangle to another goes through the
+	 * neighbour the polygon records for it; steps inside a triangle are skipped.
+	 */
+	private static void assertLinked(PgIntrinsicPolygon poly, PgElementSet geom) {
+		for (int i = 0; i < poly.getNumVertices()-1; i++) {
+			int elem = poly.getElements().m_data[i];
+			int next = poly.getElements().m_data[i+1];
+			if (elem == next)
+				continue;
+			int loc = poly.getLocNeighbInd().m_data[i];
+			assertTrue("no link at vertex " + i, loc >= 0);
+			assertEquals("link at vertex " + i, next, geom.getNeighbour(elem).m_data[loc]);
+		}
+	}
+
+	/** Checks that a vertex of the polygon lies at the given barycentric position on the geometry. */
+	private static void assertVertexAt(PgIntrinsicPolygon poly, int ind, PgElementSet geom, PdBary bary) {
+		double dist = PdVector.dist(PwBary.getVertex(null, geom, bary), poly.getVertex(ind));
+		assertTrue("vertex " + ind + " is off by " + dist, dist < 1e-10);
 	}
 }
